A job field can be listed in "RequiredJobField" while "ShowJobField" leaves it out. A form that follows both settings then hides the input yet still insists on a value, and the user cannot finish. Today the only way to notice this is to ask about every field twice and compare the answers by hand.

We want a form to be able to get, in one call, the names of the job fields it could demand but would not show, so it can warn or adapt. The existing yes-or-no answers must stay exactly as they are.

The two settings are independent by design. The comment over the isRequiredJob methods says so outright: a field can be required without being listed as shown. Each helper asks hasJobField about one setting and one field, and nothing in the class ever puts the two lists side by side. So the class permits the awkward combination and offers no way to find it.

That combination matters because of how the answers are used. The job forms set a layout to GONE when the matching isShowJob method says false, and they separately test the isRequiredJob methods before accepting input. With a required but hidden field, the user probably meets a demand for something that has no visible input. That is a mistake in the settings, and the form is the place where it hurts.

Take "RequiredJobField" as "Project,Note" and "ShowJobField" as "Note,Location". Today isRequiredJobProject gives true and the shown check for Project gives false, and a caller has to combine those two itself, then repeat it for each remaining field. With the new method, getHiddenRequiredJobFields returns a list holding just "Project". Note is in both settings, so it stays out, and Location is only shown, so it stays out too.

The tempting shortcut is to make the isRequiredJob methods return false whenever the field is hidden. I don't want that. It would silently change an answer that forms already act on, and it would let a record through without a value that the setting asks for. Whether to warn, to reveal the input or to skip the check is a decision for the form, so I only report the conflict and leave the existing answers alone.

Returning names is more useful than a single boolean, because a warning needs to say which field is affected, and a form that lacks one of the inputs can ignore that entry. An empty list means no conflict. The names are spelled as in the settings, which are the same strings the helpers already pass to hasJobField, so no second vocabulary appears.

Which names to consider needs a choice. I could walk everything in the required setting, but it may hold a name that no isRequiredJob method asks about, and reporting that would be a false alarm. If "RequiredJobField" is "JobCode,WorkTime" and "ShowJobField" is "WorkTime", the result should be empty: WorkTime is shown, and there is no required check for JobCode here. So I keep a small constant, REQUIRABLE_JOB_FIELDS, with Project, Location, WorkTime and Note, and walk that. It also gives a fixed order and rules out duplicates when a setting repeats a name. The cost is that a future isRequiredJob method needs its field added to the constant, and its comment says so. Being static, the constant also stays out of what Gson reads and writes by default.

The splitting rule has to be shared rather than copied. At present hasJobField reads the setting, splits it and calls contains in one expression. I move the reading and splitting into getJobFields, which returns the list, and let hasJobField call contains on that. The regular expression, the empty default and the exact, case-sensitive match carry over, so every yes-or-no answer is the same as before. The new method then reads each setting once instead of once per field, and still reads afresh on every call, which keeps the promise in the header comment.

Sharing the rule also settles the odd spellings. A required value of " Project,Note" splits to " Project" and "Note", so isRequiredJobProject is false today, and Project must not be reported as a conflict either. If the leading space is in the shown setting instead, Project counts as not shown, and a plain "Project" in the required one is then reported. That is right, because the form would really hide it. The new method agrees with the single-field answers even where those are strict.

Missing settings behave sensibly as well. Without "RequiredJobField" the split gives one empty string, nothing matches and the list is empty. Without "ShowJobField" no field counts as shown, so every required field out of the four is returned, in line with the single-field checks. A form that treats an absent "ShowJobField" specially has to make that distinction itself, and the method's comment should mention this case.

A test should pin the two worked examples, both missing-setting cases, the leading space on either side, and the order when the required setting reads "Note,Project" with nothing shown: the result is Project, then Note. It should also confirm that isRequiredJobProject remains true for a hidden Project. The header comment, the note over the isRequiredJob methods and the remark about the empty default need small updates so that they describe the new shape.

@@ -2,7 +2,8 @@
  * Carries one user environment setting (an EnvName and its EnvValue, tied to a client and a user)
  * as read from JSON by Gson. Its static helpers read the stored values through
  * DBUtils.getStringEnvironment. They turn the "ShowJobField" and "RequiredJobField" settings into
- * yes-or-no answers for single job form fields. Each helper re-reads the setting on every call, so
+ * yes-or-no answers for single job form fields, and one helper compares the two settings to list
+ * the fields that are required but not shown. Each helper re-reads its settings on every call, so
  * a changed value takes effect at once.
  */
 package com.dalsaren.humanos.databases;
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.managers.DBUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserEnvironment {
+    /**
+     * The job fields that have an isRequiredJob method, spelled as in the settings. A new
+     * isRequiredJob method needs its field added here as well.
+     */
+    private static final List<String> REQUIRABLE_JOB_FIELDS =
+            Arrays.asList("Project", "Location", "WorkTime", "Note");
+
     @SerializedName("UserEnvironmentID")
     private long userEnvironmentId;
     /**
@@ -107,7 +117,8 @@
 
     /**
      * Each isRequiredJob method checks the separate "RequiredJobField" list, so a field can be
-     * required without being listed as shown.
+     * required without being listed as shown. These methods still answer true for such a field;
+     * getHiddenRequiredJobFields lists the fields in that state.
      */
     public static boolean isRequiredJobProject() {
         return hasJobField("RequiredJobField", "Project");
@@ -126,15 +137,40 @@
     }
 
     /**
+     * Lists the job fields that "RequiredJobField" asks for but "ShowJobField" leaves out. A form
+     * that follows both settings would demand a value for these fields without showing an input.
+     * The names are spelled as in the settings and always come in the same order. The list is
+     * empty when the two settings do not conflict.
+     *
+     * When "ShowJobField" is missing, no field counts as shown, so every required field that has
+     * an isRequiredJob method is returned.
+     */
+    public static List<String> getHiddenRequiredJobFields() {
+        List<String> required = getJobFields("RequiredJobField");
+        List<String> shown = getJobFields("ShowJobField");
+        List<String> hidden = new ArrayList<>();
+        for (String field : REQUIRABLE_JOB_FIELDS) {
+            if (required.contains(field) && !shown.contains(field)) {
+                hidden.add(field);
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean hasJobField(String envName, String field) {
+        return getJobFields(envName).contains(field);
+    }
+
+    /**
      * The environment value lists the job fields that it turns on, separated by commas, e.g.
      * "Project,Location,WorkTime".
      */
-    private static boolean hasJobField(String envName, String field) {
+    private static List<String> getJobFields(String envName) {
         // Only spaces around commas are removed, and matching is exact and case-sensitive. For
         // example, "Project , Location" splits to ["Project", "Location"], so Location is found. "
         // Project,Note" splits to [" Project", "Note"], so Project is not found. The default ""
-        // splits to [""], so every field gives false when the setting is missing.
-        return Arrays.asList(DBUtils.getStringEnvironment(envName, "").split("\\s*,\\s*")).contains(field);
+        // splits to [""], so no field is found when the setting is missing.
+        return Arrays.asList(DBUtils.getStringEnvironment(envName, "").split("\\s*,\\s*"));
     }
 
 }
